Once a log export finishes, the screen shows where the logs went, but that path is only visible text. A user who needs to find the folder in a file manager or send the path to support has to retype a long timestamped path by hand. Rotating the screen also throws the result away: the path text disappears and the button becomes usable again, even though the export already happened. The exported path should be copyable with a tap, the screen should hint that it can be copied, and it should survive the activity being recreated.

Today the success branch in the business handler casts msg.obj to a String, writes "log export path: " plus that string into logPathView, and disables writeLogButton. The string is the export target, LogUtil.EXPORT_LOGS_FILE_PATH followed by the "yyyy-MM-dd HH-mm-ss" timestamp and a trailing slash. That path lives only inside the TextView. Nothing in the activity keeps it, and nothing lets the user act on it.

This screen exists to get logs off the device. The path is the only pointer to where they were copied. The folder name changes with every export, down to the second, so it is long and easy to mistype. Letting the user copy the exact string removes that friction, and it builds directly on what the screen already produces.

The same missing state explains the rotation gap. The path is held only by the view, so a configuration change rebuilds the layout from write_log_to_file_layout, and the path text is gone. The button is also enabled again, which breaks the handler comment's promise that one screen instance exports once. If I keep the path in a field, I can solve both problems at once: copy from the field, and save and restore the field.

First I add a field, lastExportPath, that stays null until an export succeeds. Next I move the success handling into a helper, showExportResult(String). It stores the path, sets the text, and disables the button. The handler calls this helper on what == 1, and restoring after recreation calls it too. That way a fresh export and a restored one show the same screen, and the text prefix and the disabling are not written twice.

For copying, I make logPathView clickable in initView and route it through the existing onClick, as a new branch for ViewIds.log_path next to title_left_image and write_log. I could have used a long-press listener or a separate button. A separate button needs a layout change, and this change stays within the activity. A long press is harder to discover. A plain tap on the path, plus a visible hint, is the simplest way to make the feature discoverable.

The hint is the one user-visible text change. After a successful export the view reads "log export path: " + path + "\n(tap to copy)". The old text had no suffix. The "log export path: " prefix stays as it is, and the hint goes on its own line so it does not run into the path.

copyExportPathToClipboard returns early while lastExportPath is null. Before any export the view probably shows nothing or a placeholder, and a tap should do nothing rather than copy an empty value. It also covers a failed export: the failure branch never sets the field, so the view stays inert. Otherwise I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip labelled "log export path". Then I call showToast("export path copied"), the same String overload the failure branch already uses. getSystemService can return null in principle, so that case shows "copy export path error!", worded like the existing "export logs error!".

Persistence uses onSaveInstanceState and onRestoreInstanceState under the key "last_export_path". I put the path in the bundle only when it is non-null. On restore I call showExportResult only when the bundle holds a path, so a screen that never exported comes back untouched. onRestoreInstanceState runs after onCreate, and initView probably runs inside BaseMvpActivity's onCreate, so logPathView and writeLogButton are assigned by the time the helper touches them. I still need to check that BaseMvpActivity does not redeclare onSaveInstanceState with wider visibility. Activity declares it protected, and my override matches that.

Here is an example. Suppose an export runs at 14:03:09 on 6 May 2024. The worker sends EXPORT_LOGS_FILE_PATH + "2024-05-06 14-03-09/". Under the current lines the view shows "log export path: " followed by that path, the button is disabled, tapping the text does nothing, and after a rotation the view is blank and the button is enabled. Under the new lines the view shows the same first line plus "(tap to copy)". A tap puts exactly EXPORT_LOGS_FILE_PATH + "2024-05-06 14-03-09/" on the clipboard, and after a rotation the same text and the disabled button come back.

A second example is a failed export, where the worker sends what == 2. Both before and after the change, the handler hides the dialog, re-enables the button, and shows "export logs error!". lastExportPath stays null, so tapping the path view afterwards copies nothing and shows no toast. Rotating keeps the screen in its fresh state, because nothing is saved.

Some things stay as they are. The worker, the copy targets, the message codes, the timestamp format, the rxThread lifecycle in onDestroy, and the permission flow do not change. Callers still start the screen with a bare Intent and pass no extras, so nothing about how they open it changes. The saved key only lives in the activity's instance bundle, not in any persisted settings or server data.

One limit remains. If the activity is destroyed while an export is running, onDestroy calls rxThread.uninit() and the result probably never arrives at the new instance. Restoring only covers an export that finished before the recreation. Closing that gap would mean reworking the threading, which is a different concern from copying the path.

The imports needed are ClipData, ClipboardManager, Context, and Bundle from the Android platform. The activity already depends on android.os, android.view, and android.widget.

A test should check several things. Before any export, a click on log_path leaves the clipboard unchanged and shows no toast. After a what == 1 message carrying a path, the view text is the prefix, the path, and the hint line, and the button is disabled. A click then leaves exactly that path as the primary clip's text. Recreating the activity after success restores the text and the disabled button, and recreating after a what == 2 message restores neither.

@@ -8,6 +8,10 @@
  */
 package com.mm.android.phone.me.checkTool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
 
     private RxThread rxThread;
 
+    private static final String KEY_LAST_EXPORT_PATH = "last_export_path";
+
+    /**
+     * Target folder of the last successful export, or null while nothing has been exported from
+     * this screen. Kept so the path can be copied and shown again after the activity is recreated.
+     */
+    private String lastExportPath;
+
     @Override
     protected void initLayout() {
         setContentView(LayoutIds.write_log_to_file_layout);
@@ -61,6 +73,8 @@
     protected void initView() {
         findViewById(ViewIds.title_left_image).setOnClickListener(this);
         logPathView = findViewById(ViewIds.log_path);
+        // Tapping the path copies it once an export has finished.
+        logPathView.setOnClickListener(this);
         writeLogButton = findViewById(ViewIds.write_log);
         writeLogButton.setOnClickListener(this);
     }
@@ -77,7 +91,35 @@
             finish();
         } else if (id == ViewIds.write_log) {
             requestStoragePermission();
-        }
+        } else if (id == ViewIds.log_path) {
+            copyExportPathToClipboard();
+        }
+    }
+
+    /**
+     * Shows a finished export: remembers the path, displays it with a copy hint and disables the
+     * button. Used both for a fresh result and when the activity is restored.
+     */
+    private void showExportResult(String exportPath) {
+        lastExportPath = exportPath;
+        logPathView.setText("log export path: " + exportPath + "\n(tap to copy)");
+        writeLogButton.setEnabled(false);
+    }
+
+    /**
+     * Copies the last export path to the clipboard. Does nothing until an export has succeeded.
+     */
+    private void copyExportPathToClipboard() {
+        if (lastExportPath == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("copy export path error!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log export path", lastExportPath));
+        showToast("export path copied");
     }
 
     private void requestStoragePermission() {
@@ -103,12 +145,11 @@
             @Override
             public void handleBusiness(Message msg) {
                 hideProgressDialog();
-                // On success the path is shown and the button is disabled, so one screen instance
-                // exports once; any other what value re-enables it for a retry.
+                // On success the path is shown (and can be tapped to copy) and the button is
+                // disabled, so one screen instance exports once; any other what value re-enables
+                // it for a retry.
                 if (msg.what == 1) {
-                    String exportPath = (String) msg.obj;
-                    logPathView.setText("log export path: " + exportPath);
-                    writeLogButton.setEnabled(false);
+                    showExportResult((String) msg.obj);
                 } else {
                     writeLogButton.setEnabled(true);
                     showToast("export logs error!");
@@ -156,6 +197,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastExportPath != null) {
+            outState.putString(KEY_LAST_EXPORT_PATH, lastExportPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(KEY_LAST_EXPORT_PATH);
+        if (restoredPath != null) {
+            showExportResult(restoredPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no export was started, since the thread is created lazily.
